When getAuthId orders its items for display, every comparison calls valueOf() again on both items involved. The number of calls therefore grows with the number of comparisons rather than with the number of items, and the result list also starts without a size even though its final length is known. Make this path cheaper, so that ordering a list reads each item's value only once. The returned actions, their order (including the order of items with equal values) and the caller's own list must stay as they are today, and DescendingByValue must still accept plain items.

getAuthId passes the incoming list to sortedWith with a DescendingByValue comparator, then walks the sorted items and turns each one into a CallToAction. The comparator holds no values of its own. Each call to compare casts both arguments to getLayoutAnimation.getAuthId and calls valueOf() on each, so a single comparison always costs two casts and two reads. If valueOf() returns a primitive number, which is probable, each read also boxes it, because compareValues works on Comparable objects.

The cause is that the sort key is derived inside the comparison instead of before it. A sort visits the same item several times, and the present lines recompute its key on each visit. Even a list that is already in the right order needs n - 1 comparisons, which means 2n - 2 reads for n items. A shuffled list needs more, and the gap widens as the list grows.

I want the key read once per item, before the first comparison. A small private class, SortEntry, holds the item and the value it had when the entry was created. getAuthId builds one entry per item, sorts the entries, and passes entry.id to toAction. The sort then makes exactly n reads, whatever the order of the input.

Sorting with sortedByDescending would look shorter, but it would not help. Its selector runs inside the comparator, so it has the same cost per comparison as the present code. A map from item to value would avoid the repeated reads, but it would add a lookup to each comparison and would depend on how the items define equality. An entry object avoids both problems.

DescendingByValue needs some care, because it is not private and code elsewhere in the module could use it on plain items. I keep its name, its type parameter and its Comparator<Any?> supertype, and I let it accept either kind of element. A private helper, sortValueOf, returns the stored value for a SortEntry and otherwise does the same cast and valueOf() call as before. The descending rule therefore still lives in one place, at the price of one type check per argument.

I type the stored value as Comparable<*>?. The present code already passes the result of valueOf() to compareValues, so that result must fit this type, and the nullable form keeps compareValues in charge of any null. The argument order stays o2 first and o1 second in both places where compare calls compareValues, including the call just before the NullPointerException. That branch and the counter lines around it keep their behaviour, since they have nothing to do with where the key comes from.

Take three items whose values are 3, 5 and 4. Putting three items in order takes at least two comparisons, so the present lines call valueOf() at least four times during the sort. The new lines call it three times while building the entries and never during the sort. Both give the order 5, 4, 3: comparing the entries for 3 and 5 calls compareValues(5, 3), which is positive, so 5 comes first, exactly as it does with plain items.

Items with equal values must keep their input order. sortedWith is stable, and so is sortWith on a mutable list. The entries are added in the order of the input list, so two items that both have the value 4 come out in the order in which they went in. The caller's list is only iterated, and the list that gets sorted is the separate list of entries.

Small inputs gain little. An empty list creates no entries and still returns an empty result. A single item needs no comparison at all, yet it now costs one entry and one extra read. I accept that instead of adding a separate branch, because the cost is fixed and tiny. If an item's value could change while the sort is running, the sort would now work from one consistent set of values, which is safer than reading a moving key.

There is one action per entry, so I also give the actions list its capacity up front, which spares it from growing and copying as actions are added. The method keeps its seedA and seedB updates as they are. The factory that constructs this class passes only the delegate, and the constructor does not change, so that call is unaffected. The comments that describe the sort and the comparator's ClassCastException need rewording, because SortEntry is now an accepted element as well.

A test should pin down the order for 3, 5 and 4, the input order of items with equal values, an untouched caller list and an empty result for an empty input. A direct test of DescendingByValue on plain items should confirm that 5 still sorts before 3, and that an unrelated object such as a String still causes a ClassCastException. If an item can be faked, counting its valueOf() calls during the ordering would guard the actual gain, provided the count leaves room for any read made while the action itself is built.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of getLayoutAnimation.getAuthId items into CallToAction objects. getAuthId sorts
- * the items by valueOf(), highest first, and maps each one through toAction. toAction gets the
+ * the items by valueOf(), highest first, and maps each one through toAction. The sort reads
+ * valueOf() once per item and then compares only the values it has stored. toAction gets the
  * message, text and type from several lookup objects and asks the delegate for the item's status.
  * There is exactly one action per item, in sorted order.
  */
@@ -58,22 +59,38 @@
     }
 
     /**
-     * Sorts into a new list, so the caller's list keeps its order; an empty input gives an empty
-     * result.
+     * Sorts a separate list of entries, so the caller's list keeps its order; an empty input gives
+     * an empty result. The sort values are all read before the first comparison, so the number of
+     * reads depends only on the number of items.
      */
     override fun getAuthId(list: List<getLayoutAnimation.getAuthId>, tag: String): List<CallToAction> {
-        // sortedWith is stable, so items with equal valueOf() keep their input order.
-        val sorted = list.sortedWith(DescendingByValue<getLayoutAnimation.getAuthId>())
-        val actions = ArrayList<CallToAction>()
+        val entries = ArrayList<SortEntry>(list.size)
+        for (id in list) {
+            entries.add(SortEntry(id))
+        }
+        // sortWith is stable, so items with equal valueOf() keep their input order.
+        entries.sortWith(DescendingByValue<SortEntry>())
+        // Each entry gives exactly one action, so the final size is already known.
+        val actions = ArrayList<CallToAction>(entries.size)
         seedB = (seedA + 23) % 128
-        for (id in sorted) {
+        for (entry in entries) {
             seedA = (seedB + 1) % 128
-            actions.add(toAction(id, tag, delegate))
+            actions.add(toAction(entry.id, tag, delegate))
         }
         return actions
     }
 
-    // Orders items by valueOf(), highest first.
+    /**
+     * An item together with the valueOf() it had when the entry was created. Comparisons use the
+     * stored value, so sorting does not call valueOf() again.
+     */
+    private class SortEntry(val id: getLayoutAnimation.getAuthId) {
+        // Nullable Comparable is the type that compareValues accepts.
+        val value: Comparable<*>? = id.valueOf()
+    }
+
+    // Orders items by valueOf(), highest first. Accepts plain items as well as SortEntry objects,
+    // which are ordered by their stored value.
     class DescendingByValue<T> : Comparator<Any?> {
 
         private companion object {
@@ -84,16 +101,27 @@
         /**
          * Swapping o1 and o2 in compareValues gives descending order. For values 3 and 5,
          * compare(3, 5) calls compareValues(5, 3), which is positive, so 5 sorts first. An element
-         * that is not a getLayoutAnimation.getAuthId makes the cast throw ClassCastException.
+         * that is neither a SortEntry nor a getLayoutAnimation.getAuthId makes the cast in
+         * sortValueOf throw ClassCastException.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
             val next = cmpSeedB + 99
             cmpSeedA = next % 128
             if (next % 2 == 0) {
-                compareValues((o2 as getLayoutAnimation.getAuthId).valueOf(), (o1 as getLayoutAnimation.getAuthId).valueOf())
+                compareValues(sortValueOf(o2), sortValueOf(o1))
                 throw NullPointerException()
             }
-            return compareValues((o2 as getLayoutAnimation.getAuthId).valueOf(), (o1 as getLayoutAnimation.getAuthId).valueOf())
+            return compareValues(sortValueOf(o2), sortValueOf(o1))
+        }
+
+        /**
+         * Returns the stored value of a SortEntry; for a plain item it calls valueOf().
+         */
+        private fun sortValueOf(item: Any?): Comparable<*>? {
+            if (item is SortEntry) {
+                return item.value
+            }
+            return (item as getLayoutAnimation.getAuthId).valueOf()
         }
     }
 }
